Temperatures are kept in degrees Celsius, and the user can switch the display to Fahrenheit through the "is_centigrade" setting. Today every screen reads that setting on its own, with its own copy of the key and of the default, and probably does its own conversion and formatting. The shared settings helper should offer one place that answers which unit the user chose, converts between the two scales in both directions, and turns a stored Celsius value into display text with one decimal and the right unit symbol. Screens should then agree on the key, the default, the formula and the output.

The helper class owns the single "thermometer" preferences file and a few small helpers the screens share. Its only conversion today is sp2px, which turns a text size into pixels. The temperature unit is also a setting in that file, but the class knows nothing about it. The measure, statistics, threshold and settings screens each name "is_centigrade" as a string literal. Those that read it pass true as the default. From the comment in the measure screen, true means ℃ and false means ℉.

The cause of the awkwardness is that the unit choice is two separate pieces of knowledge, spread across the screens: the key and its default, and the arithmetic between the scales. A typo in the key or a different default in one screen would quietly show one screen in the wrong unit. Since the class already comments on what the stored values mean for callers, as it does for the 0 from getLong, it is the natural home for this rule too.

I want four things here. The first is a public constant for the key, so new code stops retyping the literal. The second is a pair of accessors, isCentigrade and setCentigrade, that go through the existing getBoolean and setBoolean with the default fixed at true. The third is two pure conversions, celsiusToFahrenheit and fahrenheitToCelsius. The fourth is a small set of display helpers. toDisplayTemp turns a stored Celsius value into the chosen unit. fromDisplayTemp turns a value the user typed in the chosen unit back into Celsius for storing, which a threshold screen needs. formatTemp produces text with one decimal and the unit symbol. The header comment promises "unit conversion" but only means text sizes today, so I also widen it to say that temperatures are stored in Celsius and shown in the chosen unit.

Another option is a separate temperature class. But the display helpers have to read the setting, and the class-level comment says this class holds the settings and the small helpers screens share. Splitting the unit logic away from the key it depends on would recreate the same problem in miniature. I also keep the pure conversions free of Context, so they stay trivially testable and usable wherever no context is at hand.

The key constant keeps the exact value "is_centigrade" and the default stays true. Stored preferences from earlier installs therefore keep their meaning, and every existing call that passes the literal keeps working and reads the same value. Nothing existing is renamed or removed, so the getters and setters the screens and tests use behave as they do now. The stored temperatures such as "last_rt_temp" and "last_wt_temp" stay in Celsius. Nothing about the stored format changes, because the new helpers only convert on the way in and out.

For formatting I use String.format with Locale.US and "%.1f". That way the decimal separator is always a point whatever the device language is, which matches how thermometer readings are usually written. This needs an import of java.util.Locale. I write the unit symbols as the escapes \u2103 and \u2109 instead of the raw characters, so the source does not depend on the file encoding. The class already exposes plain static methods, so the new ones follow the same static style and take Context first, like the existing methods.

Some worked values show the behaviour. With the setting at its default true, formatTemp on 37.3f gives "37.3℃", and toDisplayTemp returns 37.3f unchanged. After setCentigrade(context, false), the same 37.3f goes through 37.3 × 9 / 5 + 32, which is 99.14, so formatTemp gives "99.1℉". A value of 36.5f becomes 97.7, shown as "97.7℉". In the other direction, a user in Fahrenheit typing 100 makes fromDisplayTemp return (100 − 32) × 5 / 9, about 37.78, which is what gets stored. Today none of these exist here, so each screen produces such numbers by its own route, probably with slightly different rounding.

For edge cases, negative Celsius values convert correctly, since the formulas are linear: −40 maps to −40 in both scales. Float rounding means a full round trip can drift in the last bits. That does not matter for a one-decimal display, but callers should not compare round-tripped values for exact equality. "%.1f" rounds half-up in its own way, so 37.25 may show as 37.2 or 37.3 depending on how the float is stored, and tests should avoid such boundary inputs. The fallback when the key was never written stays Celsius, which is also what the screens assume now.

A test should pin down the pure conversions at known points: 0 to 32, 100 to 212, −40 to −40, and back. It should check that isCentigrade is true on a fresh preferences file and follows setCentigrade. It should also check that setCentigrade writes through the same "is_centigrade" key that the existing tests set with setBoolean. Finally, it should check formatTemp output for 37.3f in both units. Moving the screens onto these helpers is follow-up work. It will probably shrink the per-screen branching on the setting, but it is not needed for the helpers to be correct.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named "thermometer", with one
  * getter and setter per value type. Setters use apply(), so a later get in this process sees the
- * new value at once while the disk write happens in the background. It also has unit conversion, a
- * short vibration and the app's version name.
+ * new value at once while the disk write happens in the background. It also has unit conversion
+ * for text sizes and for temperatures, which are stored in degrees Celsius and shown in the unit the
+ * user picked, a short vibration and the app's version name.
  */
 package com.melsaza.fairythermometer.utils;
 
@@ -14,11 +15,20 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Settings in one SharedPreferences file, and small helpers the screens share.
  */
 public class Utils {
     private static final String SP_NAME = "thermometer";
+
+    /**
+     * Key of the unit setting: true shows degrees Celsius, false degrees Fahrenheit.
+     */
+    public static final String KEY_IS_CENTIGRADE = "is_centigrade";
+    private static final String SYMBOL_CELSIUS = "\u2103";
+    private static final String SYMBOL_FAHRENHEIT = "\u2109";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -41,6 +51,17 @@
     }
 
     /**
+     * True when temperatures are shown in degrees Celsius, which is also the default.
+     */
+    public static boolean isCentigrade(Context context) {
+        return getBoolean(context, KEY_IS_CENTIGRADE, true);
+    }
+
+    public static void setCentigrade(Context context, boolean centigrade) {
+        setBoolean(context, KEY_IS_CENTIGRADE, centigrade);
+    }
+
+    /**
      * 0 when the key was never stored.
      */
     public static long getLong(Context context, String key) {
@@ -58,6 +79,38 @@
         // 20.6 px becomes 21.1 and then 21.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
+     * A stored Celsius value in the unit the user picked.
+     */
+    public static float toDisplayTemp(Context context, float celsius) {
+        return isCentigrade(context) ? celsius : celsiusToFahrenheit(celsius);
+    }
+
+    /**
+     * A value given in the unit the user picked, back in Celsius for storing.
+     */
+    public static float fromDisplayTemp(Context context, float value) {
+        return isCentigrade(context) ? value : fahrenheitToCelsius(value);
+    }
+
+    /**
+     * One decimal place and the unit symbol, for example "37.3℃" or "99.1℉" for 37.3 Celsius.
+     */
+    public static String formatTemp(Context context, float celsius) {
+        boolean centigrade = isCentigrade(context);
+        float value = centigrade ? celsius : celsiusToFahrenheit(celsius);
+        return String.format(Locale.US, "%.1f%s", value,
+                centigrade ? SYMBOL_CELSIUS : SYMBOL_FAHRENHEIT);
     }
 
     /**
